The tool tests capture only one output stream per run, so the log viewer is never checked for writing to the stream it should leave alone. A listing could print warnings on System.err, or a missing file could print part of a listing on System.out, and the tests would still pass. I want a way to capture both streams from one run, and the log viewer test should use it to check that each stream holds only its own output.

Today `run` takes a `Main` and a flag. It swaps either System.out or System.err for an in-memory stream, runs the main, puts the saved stream back in `finally`, and returns what was captured. The stream that is not swapped still goes to the console, and nothing checks it. In `logViewerPrintsTheManagersLog` the full and `-s` listings are read from System.out only, and the missing-file run is read from System.err only. Output on the other stream is never checked. So an error text sent to System.out, or noise on System.err during a normal listing, goes unnoticed.

The shared capture logic moves into one helper that swaps each stream only when asked. `run` keeps its signature and delegates, swapping only the stream its flag names and returning that element. It still restores only what it swapped, so the other tests that call `run(..., true)` to read System.err, or that use `lines`, get exactly what they get today. Their System.out output still reaches the console. A new `runBoth` asks for both streams and returns a two-element array, with System.out at index 0 and System.err at index 1. I considered rewriting `run` to always capture both and echo the unrequested stream afterwards. That would delay the echoed output, and it would drop that output entirely when the main throws, so I prefer swapping only what is asked for.

Each swap is guarded by its own flag, and so is each restore in `finally`. A stream that is not swapped is never touched. Its slot in the result is the text of an empty byte buffer, which is "". A main that throws still leaves both streams restored before the exception reaches the test. The array order has to be fixed and documented, because callers index into it. The comment on the helper says which stream each element holds.

The log viewer test gets stricter checks. The full listing and the `-s` listing must each leave System.err as "". The run on `path + ".none"` must leave System.out as "", and its System.err text must equal `missing` from the earlier single-stream run. That second check also shows that `run(..., true)` and `runBoth` capture the same thing. No existing assertion is loosened or removed.

Take the missing-file case as an example. Under the present lines, `run(..., true)` returns the "File ... does not exist" text, and anything the viewer also wrote to System.out goes straight to the console unchecked. Under the new lines, `runBoth` returns that same text at index 1 and "" at index 0 if the viewer behaves, and the test fails if index 0 holds anything. For the `-s` listing, index 0 holds the same brief text that `run(..., false)` gives, and index 1 must be "". The viewer probably writes nothing to System.err on a good log, so these checks should hold today.

@@ -21,23 +21,32 @@
     }
 
     static String run(Main main, boolean err) throws Exception {
-        // The swapped stream is put back in finally, so a main that throws does not leave the
-        // later output captured.
-        PrintStream saved = err ? System.err : System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return capture(main, !err, err)[err ? 1 : 0];
+    }
+
+    static String[] runBoth(Main main) throws Exception {
+        return capture(main, true, true);
+    }
+
+    static String[] capture(Main main, boolean out, boolean err) throws Exception {
+        // Element 0 holds what went to System.out, element 1 what went to System.err. The swapped
+        // streams are put back in finally, so a main that throws does not leave the later output
+        // captured; a stream that is not swapped is left alone and gives "".
+        PrintStream savedOut = System.out, savedErr = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
+        if (out)
+            System.setOut(new PrintStream(outBytes, true));
         if (err)
-            System.setErr(new PrintStream(out, true));
-        else
-            System.setOut(new PrintStream(out, true));
+            System.setErr(new PrintStream(errBytes, true));
         try {
             main.run();
         } finally {
+            if (out)
+                System.setOut(savedOut);
             if (err)
-                System.setErr(saved);
-            else
-                System.setOut(saved);
+                System.setErr(savedErr);
         }
-        return out.toString();
+        return new String[] { outBytes.toString(), errBytes.toString() };
     }
 
     static long lines(String text, String type) {
@@ -69,6 +78,13 @@
         // says the file does not exist.
         String missing = run(() -> LogViewer.main(new String[] { path + ".none" }), true);
         assertTrue(missing, missing.startsWith("File ") && missing.contains("does not exist"));
+        // Each stream holds only its own output: the listings leave System.err empty, and the
+        // missing file leaves System.out empty and gives the same error as above.
+        assertEquals("", runBoth(() -> LogViewer.main(new String[] { path }))[1]);
+        assertEquals("", runBoth(() -> LogViewer.main(new String[] { "-s", path }))[1]);
+        String[] gone = runBoth(() -> LogViewer.main(new String[] { path + ".none" }));
+        assertEquals("", gone[0]);
+        assertEquals(missing, gone[1]);
     }
 
     @Test
